The history screen's data does not let an observer tell what happened to a load. When the server answers without success, the history value stays null, which is also its value before any load and while one is running, so a progress indicator driven by it never ends. A user with no generations gets the same empty list as a user whose request threw an exception. Observers should be able to tell apart not loaded yet, loading, loaded and failed, so that the UI can offer a retry or an empty-state message. The values that history observers receive today must stay as they are.

At present `historyLiveData` carries two things at once: the list of generations and, indirectly, the progress of the request. `getHistory` posts null before the request, posts `response.generationsHistory` when `response.success` is true, and posts an empty list when an exception is caught. There is no branch for a response that arrives with `success` set to false. An observer therefore has to guess the outcome from null or an empty list, and neither value has a single meaning.

Two concrete inputs show the problem. If the server answers with `success` equal to false, the present lines leave `historyLiveData` at null, exactly as it was while the request was running, so an observer that shows a spinner for null keeps showing it. If the server answers with `success` equal to true and an empty `generationsHistory`, the observer gets an empty list, which is also what it gets when the request throws. The first user should probably see a retry option and the second a message that there is nothing yet, but the data cannot drive that choice.

I add a second LiveData, `historyLoadStateLiveData`, with a small enum of four values: `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. With it, the refused response gives null in `historyLiveData` together with `FAILED`, and the successful empty history gives an empty list together with `LOADED`. A thrown exception still gives an empty list, now together with `FAILED`. The list and the progress each get their own channel, so no value has to stand for two situations.

The obvious smaller fix is to post an empty list in the missing `success` false case, as the catch block does. I decide against it because it only moves the refused response from one ambiguous value to the other, and it changes what existing observers of `historyLiveData` receive. Wrapping the list and the state in one object would be tidier in theory, but it changes the type of `historyLiveData` and breaks every observer of it. A separate LiveData is purely additive, so observers can adopt it when they need it.

I keep one failure value for both a refused response and an exception. Either way there is no usable history and the sensible reaction is the same, namely to let the user try again. The exception message is already logged in the catch block, and the enum does not need to repeat it. I nest the enum inside `MainViewModel` because it describes only this load, and nesting keeps its name from colliding with another type in the package.

The order of the posts matters. In every case I post to `historyLiveData` first and to the state second, so an observer that reacts to `LOADED` and then reads `historyLiveData.value` finds the new list already there. The cost is a brief moment at the start of a reload when the list is already null and the state still holds its previous value, until `LOADING` is delivered right after. That is harmless for an observer that follows the state. I use `postValue` for both because the surrounding lines already do, and mixing it with direct assignment would undo this order.

Overlapping calls to `getHistory` are not coordinated today, and I leave that alone. If two loads run together, the one that finishes first reports its result while the other is still in flight, and the one that finishes last decides the state, and also the list unless its response has `success` set to false. The two LiveData still describe the same load at the end, except when such a refused response comes last and leaves the other load's list in place. The comment on `historyLiveData` also needs correcting, since it mentions neither the refused response as a cause of null nor a genuinely empty history as a cause of the empty list.

A test should pin down the pair of values after each outcome: null with `NOT_LOADED` on a fresh ViewModel, the list with `LOADED` after success, null with `FAILED` after a response whose `success` is false, and an empty list with `FAILED` after an exception. It should also check that a reload after a failure passes through `LOADING`, and that the new list is readable when `LOADED` arrives. `getHistory` constructs its request helper itself, so such a test probably has to fake the server's answer below that helper.

@@ -6,6 +6,7 @@
  * dispatcher. There they update the cached userChats, selectedChatModel and chatGenerations before
  * calling onResponse, so observers and callers see matching state. All work is tied to the
  * ViewModel's lifetime, and a pending callback never fires once the ViewModel is cleared.
+ * getHistory reports the progress of a load in historyLoadStateLiveData, apart from the list.
  */
 package com.calnodor.to.imagegen.ui.viewmodel
 
@@ -33,12 +34,35 @@
 
 class MainViewModel : ViewModel() {
 
+    /**
+     * The progress of the history load, as reported by historyLoadStateLiveData.
+     */
+    enum class HistoryLoadState {
+        /** getHistory has not been called yet. */
+        NOT_LOADED,
+
+        /** A request is under way. */
+        LOADING,
+
+        /** The last load succeeded; its list may still be empty. */
+        LOADED,
+
+        /** The last load threw an exception or was answered without success. */
+        FAILED
+    }
+
     val TAG = "MainViewModel"
     /**
-     * A null value means the history has not been loaded or a load is in progress. An empty list
-     * means the last load threw an exception.
+     * A null value means the history has not been loaded, a load is in progress, or the server
+     * answered without success. An empty list means the last load threw an exception or the user
+     * has no generations. Use historyLoadStateLiveData to tell these cases apart.
      */
     val historyLiveData = MutableLiveData<List<GenerationModel>?>(null)
+    /**
+     * Always posted after historyLiveData, so an observer that sees LOADED can already read the
+     * new list there.
+     */
+    val historyLoadStateLiveData = MutableLiveData<HistoryLoadState>(HistoryLoadState.NOT_LOADED)
     val allTemplatesLiveData = MutableLiveData<GetTemplateResponseModel?>(null)
     val randomPromptsLiveData = MutableLiveData<List<String>?>(null)
 
@@ -85,19 +109,26 @@
                 // This clears any earlier list before the request, so observers can tell a reload
                 // is under way.
                 historyLiveData.postValue(null)
+                historyLoadStateLiveData.postValue(HistoryLoadState.LOADING)
                 // Called directly: a failed async child would cancel this coroutine and crash past
                 // the catch below.
                 val response = MainViewModelGetHistoryVideoDeferred(context)()
-                // If the response is not successful, the value stays null, just as it is while the
-                // load is still running.
+                // If the response is not successful, the list stays null, just as it is while the
+                // load is still running; only the load state tells the two apart.
                 if (response.success) {
                     historyLiveData.postValue(response.generationsHistory)
+                    historyLoadStateLiveData.postValue(HistoryLoadState.LOADED)
+                } else {
+                    historyLoadStateLiveData.postValue(HistoryLoadState.FAILED)
                 }
             } catch (e: Exception) {
                 Log.i("LOG_MVM", "getHistory: ${e.message}")
                 // An empty list marks a failed load, so observers can stop waiting instead of
                 // seeing null forever.
                 historyLiveData.postValue(emptyList())
+                // A user without generations also gets an empty list, so the failure is reported
+                // here as well.
+                historyLoadStateLiveData.postValue(HistoryLoadState.FAILED)
             }
         }
     }
